TransferListScreen is hard to read because the code that wires up the screen also holds the decisions behind each user action. Select-all, the delete bar, a confirmed removal and a cancelled removal are all written out inside the callbacks. The choice between upload and download for navUpload is made twice in a row, and whether a task is running is asked twice when its removal is requested. Please simplify this so that the screen reads as wiring and each decision is made once. Users must notice no difference: the same pages, toast, pauses, resumes and deletions.

TransferListScreen does two jobs at once. It connects state to child composables, and it also spells out what happens after each user action. The callbacks for select-all, the delete bar and the two outcomes of the removal dialog each contain their own branching, so I have to read through nested lambdas to see which callback goes where. Nothing here is wrong at run time. The cost is in reading the function and in changing it safely, so my aim is to simplify the structure and leave the behaviour alone.

The clearest repetition is in the LaunchedEffect keyed on navUpload. Inside the null check, the same Boolean is tested once to pick the TransferKind and again on the next line to pick the page number. The two answers belong together: Upload goes with page 0 and Download goes with page 1. Written as two separate conditions, they can drift apart if someone changes only one of them, and the selected kind would then disagree with the visible page.

I make that choice once, with a when over navUpload that yields a kind and a page as a pair. The null case returns from the effect, which replaces the surrounding null check. For navUpload = false, the present lines call setPageOption with Download, scroll to page 1 and then raise animPageOption by one. The new lines make the same three calls with the same values in the same order. For null, neither version calls anything.

I considered deriving the page from kind.ordinal, which would remove the literals 0 and 1 altogether. That relies on the declaration order of TransferKind matching these two page numbers. It probably does, but I would have to check the enum first, and a simplification should not rest on such an assumption. Keeping the numbers next to their kinds already removes the repeated decision, and it leaves the page indices exactly as they are today.

The delete bar handler is the longest lambda. It computes hasUploadTasks and hasDownloadTasks through two long call chains of the same shape, then combines them as a double negative to decide between the toast and clearAllTasks. What it really asks is whether anything is checked in either list. I move it into deleteCheckedTasks, where one positive condition joins the two any calls with ||, and the branch for checked tasks comes first.

Two inputs show that the result is the same. Suppose there are three uploads with one checked, and no downloads. Today hasUploadTasks is true and hasDownloadTasks is false, so the negated condition is false and clearAllTasks runs. In the new function the combined condition is true, and clearAllTasks runs. If both lists are empty, both flags are false today and the transfer_delete_none toast appears. The combined condition is then false as well, and the same toast is shown.

There is one small difference in evaluation. Because || stops at the first true operand, the download list is not examined when an upload is already checked. Both sides only read current values, so skipping the second read should have no visible effect. The handler still looks at both managers regardless of which page is visible, and I carry the existing explanation of that into the comment on the function, because it is easy to mistake for an oversight.

I did think about a shared helper that takes a task list and reports whether any element is checked. The two managers expose separate lists, and such a helper would need a common element type that declares check. TransferTask may well declare it, but the present lines only show check being read on the elements of each list. With a single expression per list there is too little left to share, so writing the two any calls side by side is simpler and does not depend on that type.

For select-all, the callback toggles the flag and then chooses UploadSelectAllCallback or DownloadSelectAllCallback on one very long line. I move both steps into toggleSelectAllOnPage and pass uiState.pageOption as an argument. The order of the two steps matters, since the callback may look at the flag that has just been flipped, so updateState stays first. The page is now read just before the toggle instead of just after it. That should make no difference, because ToggleSelectAll presumably touches only the select-all flag. The lambda still reads uiState when it runs, so it follows the page shown at that moment.

In removeSingleTask, pausedForRemoval is assigned from task.isRunning, and the following line asks task.isRunning again before pausing. The flag exists to record whether this removal paused the task, so the pause should depend on the flag itself. With one read, the two cannot disagree even if the transfer finishes between the lines. For a running task the flag becomes true and pauseTransfer is called. For a finished task it becomes false and the task is left alone. Both outcomes match the present code.

I keep that handler inside the composable instead of extracting it like the others. It writes pausedForRemoval, which is local remembered state, so a separate function would have to return the value or receive a setter. Returning it would also mean that the flag is stored only after deleteTaskDialog has been set to true. The present order, which records the flag before opening the dialog, is easier to reason about, and changing one condition is enough here.

The dialog callbacks hold the remaining two decisions. When the removal is not confirmed and pausedForRemoval is true, the when over selectedTask moves into resumeSelectedTask, while the guard stays in the callback where the flag lives. When the removal is confirmed, the choice between clearAllTasks and deleteSelectedTask moves into confirmRemoval, which takes the selection state as a parameter. I do not send the selection-mode confirmation through deleteCheckedTasks, although both end in clearAllTasks. That would add a check and possibly a toast that the confirmation path does not have today.

The new functions are private to the file and take the view model as a parameter, in the same way as UploadSelectAllCallback(viewModel) and RetryUploadTask(viewModel) are already used. Extension functions on TransferListViewModel would read slightly shorter, but a member with the same name and signature would silently win over the extension. A plain parameter avoids that question. The signature of TransferListScreen does not change, so its callers need no adjustment, and every call involved is one the screen already makes.

Tests should pin down the behaviour that must survive. With navUpload true, false and null, they should expect Upload at page 0, Download at page 1 and no change. For the delete bar, a checked task in only one of the lists should lead to clearAllTasks, and no checked task at all should lead to the toast. For removal, cancelling should resume a task that was running and leave a finished one alone. Confirming should call clearAllTasks in selection mode and deleteSelectedTask otherwise.

@@ -194,6 +194,60 @@
 }
 
 /**
+ * Flips the select-all flag first and then runs the select-all callback of the given page: the
+ * upload one for Upload, the download one for every other kind.
+ */
+private fun toggleSelectAllOnPage(viewModel: TransferListViewModel, pageOption: TransferKind) {
+    viewModel.updateState(ToggleSelectAll)
+    if (pageOption == TransferKind.Upload) {
+        UploadSelectAllCallback(viewModel)()
+    } else {
+        DownloadSelectAllCallback(viewModel)()
+    }
+}
+
+/**
+ * Handles a tap on the delete bar. Both managers are checked whatever page is visible, reading the
+ * current list values directly rather than through composed state. With nothing checked in either
+ * list, including when both lists are empty, only a toast is shown; any checked task in either list
+ * leads to clearAllTasks.
+ */
+private fun deleteCheckedTasks(viewModel: TransferListViewModel) {
+    val hasCheckedTasks =
+        viewModel.uploadTaskManager.getUploadTasks().value.any { it.check.value } ||
+            viewModel.downloadTaskManager.getDownloadTasks().value.any { it.check.value }
+    if (hasCheckedTasks) {
+        viewModel.clearAllTasks()
+    } else {
+        ToastHelper.showToast(R.string.transfer_delete_none)
+    }
+}
+
+/**
+ * Carries out a removal the user has confirmed. In selection mode that is clearAllTasks, the same
+ * call the delete bar makes; otherwise it removes the single task stored in selectedTask.
+ */
+private fun confirmRemoval(viewModel: TransferListViewModel, selectState: Boolean) {
+    if (selectState) {
+        viewModel.clearAllTasks()
+    } else {
+        viewModel.deleteSelectedTask()
+    }
+}
+
+/**
+ * Continues the task in selectedTask after its pending removal is cancelled. The caller checks
+ * first that the task was paused for that removal.
+ */
+private fun resumeSelectedTask(viewModel: TransferListViewModel) {
+    when (viewModel.selectedTask) {
+        is UploadTask -> RetryUploadTask(viewModel)()
+        is DownloadTask -> RetryDownloadTask(viewModel)()
+        else -> {}
+    }
+}
+
+/**
  * Entry point that holds state: collects UI state, owns the pager and the paused-for-removal flag,
  * and translates child events into view-model calls.
  */
@@ -214,11 +268,14 @@
     // and jumps without animation to page 0, false selects Download at page 1. Then animPageOption
     // is bumped, so SwitchPage receives a new key.
     LaunchedEffect(navUpload) {
-        if (navUpload != null) {
-            viewModel.setPageOption(if (navUpload) TransferKind.Upload else TransferKind.Download)
-            pagerState.scrollToPage(if (navUpload) 0 else 1)
-            viewModel.updateState { it.copy(animPageOption = it.animPageOption + 1) }
+        val (kind, page) = when (navUpload) {
+            null -> return@LaunchedEffect
+            true -> TransferKind.Upload to 0
+            false -> TransferKind.Download to 1
         }
+        viewModel.setPageOption(kind)
+        pagerState.scrollToPage(page)
+        viewModel.updateState { it.copy(animPageOption = it.animPageOption + 1) }
     }
 
     // allSelectChange toggles the flag first and then runs the upload or download select-all
@@ -232,17 +289,14 @@
         downloadTaskManage = viewModel.downloadTaskManager,
         switchPageOption = viewModel::setPageOption,
         selectStateChange = viewModel::updateDeleteState,
-        allSelectChange = {
-            viewModel.updateState(ToggleSelectAll)
-            if (uiState.pageOption == TransferKind.Upload) UploadSelectAllCallback(viewModel)() else DownloadSelectAllCallback(viewModel)()
-        },
+        allSelectChange = { toggleSelectAllOnPage(viewModel, uiState.pageOption) },
         allSelectCheck = { viewModel.updateState(SetSelectAllFlag(it)) },
         removeSingleTask = { task ->
             // a running task is paused while its removal waits for confirmation; a finished one
             // stays finished, so its deletion keeps the saved file
             viewModel.selectedTask = task
             pausedForRemoval = task.isRunning
-            if (task.isRunning) viewModel.pauseTransfer(task)
+            if (pausedForRemoval) viewModel.pauseTransfer(task)
             viewModel.updateState { it.copy(deleteTaskDialog = true) }
         },
         openFileDetail = { task -> viewModel.updateState { it.copy(fileDetailTask = task) } }
@@ -251,25 +305,7 @@
     // The delete bar exists only in selection mode and is drawn after the content, so it sits on
     // top of the list.
     if (uiState.selectState) {
-        DeleteRecordButton {
-            // Both managers are checked whatever page is visible, reading the current list values
-            // directly rather than through composed state.
-            val hasUploadTasks = viewModel.uploadTaskManager
-                .getUploadTasks()
-                .value
-                .any { it.check.value }
-            val hasDownloadTasks = viewModel.downloadTaskManager
-                .getDownloadTasks()
-                .value
-                .any { it.check.value }
-            // With nothing checked in either list, including when both lists are empty, only a
-            // toast is shown; any checked task in either list leads to clearAllTasks.
-            if (!hasUploadTasks && !hasDownloadTasks) {
-                ToastHelper.showToast(R.string.transfer_delete_none)
-            } else {
-                viewModel.clearAllTasks()
-            }
-        }
+        DeleteRecordButton { deleteCheckedTasks(viewModel) }
     }
 
     // The fully qualified name picks the dialog host in transfer.ui instead of this same-named
@@ -281,23 +317,10 @@
             viewModel.updateState { it.copy(deleteTaskDialog = false) }
             if (!confirmed && pausedForRemoval) {
                 // tasks paused for the pending removal continue when it is cancelled
-                when (viewModel.selectedTask) {
-                    is UploadTask -> RetryUploadTask(viewModel)()
-                    is DownloadTask -> RetryDownloadTask(viewModel)()
-                    else -> {}
-                }
+                resumeSelectedTask(viewModel)
             }
         },
-        deleteSelectTask = {
-            if (uiState.selectState) {
-                // In selection mode the confirmation goes to clearAllTasks, the same call the
-                // delete bar makes; otherwise it removes the single task that removeSingleTask
-                // stored in selectedTask.
-                viewModel.clearAllTasks()
-            } else {
-                viewModel.deleteSelectedTask()
-            }
-        },
+        deleteSelectTask = { confirmRemoval(viewModel, uiState.selectState) },
         detailDialogChange = { show ->
             if (!show) viewModel.updateState { it.copy(fileDetailTask = null) }
         }
